The competition page's click handling and view wiring repeat themselves. Every click builds a web-view intent up front, even for the search and download buttons that never use it. The two web-page cases each spell out the same title-and-URL extras and start call. The setup code finds each clickable view and attaches the same shared listener to it one by one, spread over two separate spots. I want each click to build only the intent it starts, and each web page and screen opened in one consistent way. The pages opened, their titles and URLs, and the login condition must stay exactly as they are.

Today the shared listener begins every `onClick` by creating an `Intent` aimed at `WebViewUtil`, then switches on the view id. Only the honor-board and participation cases use that intent. The search case and the more-button case each create a second intent of their own and ignore the first. The participation case builds it and then, for a user who is not logged in, drops it. The comment above the listener says this openly, which shows the shape is awkward rather than intended.

The two web-page cases are the same three statements with different arguments. Both put "Title" and "Url" extras on the intent and start it. The two plain-screen cases are also the same pattern: build an intent for a class and start it at once. I want both patterns named once. A small `openWebPage(title, url)` creates the `WebViewUtil` intent, sets the two extras and starts it. `openActivity(target)` starts a screen by class. The switch then reads as a mapping from id to destination, and an intent exists only in the branch that starts it.

I keep the switch rather than giving each view its own listener. The shared listener keyed on ids is how this page is organized, and separate anonymous listeners would spread the destinations back across the setup method. The participation branch keeps its `AppUtils.isLoggedIn(context)` guard in the listener, around the call to `openWebPage`, so the login rule stays visible where the destination is chosen. The helpers take a title and a URL but have no built-in knowledge of these pages. The extra keys "Title" and "Url" are kept exactly, since `WebViewUtil` presumably reads those keys.

The setup side has the same kind of repetition. `initViews` finds the search bar and sets its listener in one spot. It finds the glory and participation layouts into locals near the top, finds the more button lower down, and then sets three listeners in a row. A `bindClick(id)` helper finds the view in `root`, attaches `clickListener` and returns the view. The three buttons that need no field become single calls. `moreButton` is still assigned, by casting what `bindClick` returns to `ImageView`, because it is a field and other code may use it. `scrollView`, `raceList`, `bannerPager` and `indicatorGroup` are not clickable, so they keep their plain `findViewById` lookups.

Once the two locals and the search local are gone, nothing in the file casts to `LinearLayout`. That import would be left unused, so it goes too. The one behavioral difference in setup is that a misdeclared layout no longer fails a `LinearLayout` cast for those three views. The listener only needs a `View`, so that cast never protected anything it used.

One ordering detail is worth checking. Before, the participation branch evaluated `ApiUrls.getPerJoinUrl(context)` after the intent and its title extra existed. Now it is evaluated as an argument before `openWebPage` builds the intent. Neither the intent nor the extras feed into that call, so the URL and the order of activity starts are unchanged. `ApiUrls.getTopListUrl()` is in the same position. The anonymous listener calls private methods of the enclosing class, which Java allows directly, so no visibility changes are needed.

Two examples make the difference concrete. When the more button is tapped today, two intents are created: the `WebViewUtil` one, which is discarded, and the `DownloadManagAty` one, which is started. After the change, only `new Intent(context, DownloadManagAty.class)` is created and started. When participation is tapped by a user who is not logged in, today a `WebViewUtil` intent is built and thrown away and nothing starts. After the change, nothing is built and nothing starts. For a logged-in tap on the honor board, both versions start `WebViewUtil` with Title "光荣榜" and Url from `getTopListUrl()`.

Nothing the fragment relies on moves. The constructor signature, `bindData` and `cancelBanner` are untouched, and the fragment builds the view, binds the response value and cancels the banner exactly as before. The posted scroll-to-top in `initViews` still runs after the views are found, because the `bindClick` calls replace lines that came before it.

The comment over the listener has to change, because it describes the eager intent that no longer exists. It should say that the two web pages go through `openWebPage` and the two screens through `openActivity`, so an intent is built only when it is started. The inline note on the participation case about logged-in users stays true and stays.

A test should pin down the intents each id produces. Using a mock or recording context, a click on `competi_glory` should start exactly one intent for `WebViewUtil`, with Title "光荣榜" and the top-list URL. A click on `competi_participate` should start nothing when logged out, and one web intent with Title "个人参与" and the per-join URL when logged in. `search_editline` and `search_more` should each start exactly one intent, for `SearchRecommendAty` and `DownloadManagAty` respectively. After construction, all four views should have the shared listener attached.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
@@ -46,35 +45,28 @@
     private BannerAdapter bannerAdapter;
     
     /**
-     * One listener serves four views, told apart by id. A WebViewUtil intent is built on every
-     * click, but only the honor-board and participation cases start it.
+     * One listener serves four views, told apart by id. The two web pages go through openWebPage
+     * and the two screens through openActivity, so an intent is built only when it is started.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, WebViewUtil.class);
             switch (v.getId()) {
             case R.id.search_editline:
-                Intent searchIntent = new Intent(context, SearchRecommendAty.class);
-                context.startActivity(searchIntent);
+                openActivity(SearchRecommendAty.class);
                 break;
             case R.id.competi_glory://光荣榜
-                intent.putExtra("Title", "光荣榜");
-                intent.putExtra("Url", ApiUrls.getTopListUrl());
-                context.startActivity(intent);
+                openWebPage("光荣榜", ApiUrls.getTopListUrl());
                 break;
             case R.id.competi_participate://个人参与
                 // Participation opens only for a logged-in user; otherwise the click does nothing
                 // here.
                 if(AppUtils.isLoggedIn(context)){
-                    intent.putExtra("Title", "个人参与");
-                    intent.putExtra("Url", ApiUrls.getPerJoinUrl(context));
-                    context.startActivity(intent);
+                    openWebPage("个人参与", ApiUrls.getPerJoinUrl(context));
                 }
                 break;
             case R.id.search_more:
-                Intent downloadIntent = new Intent(context, DownloadManagAty.class);
-                context.startActivity(downloadIntent);
+                openActivity(DownloadManagAty.class);
                 break;
             default:
                 break;
@@ -90,20 +82,15 @@
     
     private void initViews(){
         
-        LinearLayout searchlayout = (LinearLayout) root.findViewById(R.id.search_editline);
-        searchlayout.setOnClickListener(clickListener);
-        
-        LinearLayout gloryButton = (LinearLayout) root.findViewById(R.id.competi_glory);
-        LinearLayout participateButton = (LinearLayout) root.findViewById(R.id.competi_participate);
+        bindClick(R.id.search_editline);
+        bindClick(R.id.competi_glory);
+        bindClick(R.id.competi_participate);
         scrollView = (ScrollView) root.findViewById(R.id.competi_scrollview);
         raceList = (NoScrollListview) root.findViewById(R.id.competi_list);
         bannerPager = (ViewPager) root.findViewById(R.id.competi_banner);
         indicatorGroup = (ViewGroup) root.findViewById(R.id.competi_viewgroup);
         
-        moreButton = (ImageView) root.findViewById(R.id.search_more);
-        gloryButton.setOnClickListener(clickListener);
-        participateButton.setOnClickListener(clickListener);
-        moreButton.setOnClickListener(clickListener);
+        moreButton = (ImageView) bindClick(R.id.search_more);
         
         // The scroll to top is posted rather than run now, so it runs after the current message,
         // by which time layout can have given the ScrollView its content height. new Handler()
@@ -115,6 +102,15 @@
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
+    }
+    
+    /**
+     * Finds the view with the given id in the root and routes its clicks to the shared listener.
+     */
+    private View bindClick(int id){
+        View view = root.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
     }
     
     public void bindData(String data){
@@ -144,4 +140,21 @@
             bannerAdapter.cancelAutoScroll();
         }
     }
+
+    /**
+     * Opens the given url in WebViewUtil under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewUtil.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
 }
